The header of this little-endian helper promises that every value can be read and written either in a byte array or at the current position of a RandomAccessFile. That is only partly true. Doubles and UTF-16LE strings can be read only from arrays, 64-bit integers and doubles can be written only to arrays, and strings can be written only into a fresh array. Single-precision IEEE floats are not supported at all. Binary formats that mix these types push callers into hand-rolled byte shuffling. Every type should work the same way in both places, and floats should be included.

The class has one job: convert values to and from little-endian bytes. For most types it does this in two ways. A method like readInt32(byte[], int) works on an array at an offset. A matching method like readInt32(RandomAccessFile) reads a fresh array of the right width with readFully and calls the array version at offset 0. Writes wider than one byte go the other way: they fill a fresh array with the array version and then call f.write on it. The header comment describes this pairing as the rule for the whole class, and the rule is a good one because the byte arithmetic exists in only one place.

The rule is not applied evenly. readInt64 has a file variant, but readIEEEDouble has none. writeInt64, writeUInt64 and writeIEEEDouble exist only for arrays. The two UTF16LEToString readers take only a byte array. StringToUTF16LE can only return a new array; it cannot write into an existing buffer or a file. A caller that walks a binary structure through a RandomAccessFile can read a 64-bit count with readInt64(f), but for the double next to it must allocate eight bytes, call readFully and then call readIEEEDouble itself. That is exactly the boilerplate the file variants were meant to hide.

Floats are missing entirely. Many formats store 32-bit IEEE singles, and the only way to get one today is to call readInt32 and then Float.intBitsToFloat by hand. For bytes 00 00 80 3F the current code offers readInt32, which gives 0x3F800000 (1065353216). The caller then has to know to reinterpret that value. With a float reader the same bytes give 1.0f directly. Writing works the same way: 1.0f should come out as 00 00 80 3F. This mirrors the existing double comment, where 00 00 00 00 00 00 F0 3F gives 1.0.

I am treating this as one feature: the helper should cover every type in both places, and its comments should say so truthfully. I will add the missing file variants and the float pair, and I will not touch any conversion that already exists. Every current method keeps its signature and behaviour. All of the additions are new overloads or new names, so existing callers compile and get the same results.

The float methods follow the double ones closely. readIEEEFloat(byte[], int) returns Float.intBitsToFloat(readInt32(b, offset)). The signed int is the right input because intBitsToFloat accepts any 32-bit pattern. writeIEEEFloat(float, byte[], int) passes Float.floatToIntBits to writeInt32. As with doubleToLongBits, every NaN collapses to one canonical pattern, so a NaN with a particular payload does not round-trip bit for bit. I will say so in the comment, the same way the double comment does. I take a float parameter rather than a double so that narrowing stays explicit at the call site; passing a double without a cast will not compile, which I prefer to rounding silently.

The file variants for readIEEEDouble, readIEEEFloat, writeInt64, writeUInt64, writeIEEEDouble and writeIEEEFloat all use the existing three-line shape: a fresh array of 8 or 4 bytes, readFully or the array writer, and then a delegation or f.write. I keep the tab-indented bodies that the other file variants use. writeUInt64 to a file writes the same eight bytes as writeInt64, since the array versions are identical. A short comment will make clear that the names differ only in how the caller thinks of the value.

Strings need more care. The counted reader, UTF16LEToString(byte[], int, int), maps cleanly onto a file: read 2*count bytes at once and pass them to the array version at offset 0. One difference matters. With a count of zero or less, the array version's loop does not run and it returns an empty string. A naive new byte[count*2] in the file version would throw NegativeArraySizeException for a negative count. I size the buffer as Math.max(count, 0)*2, so a negative count reads nothing and still gets the array version's empty result. The two variants then agree on every count. I will not guard against a count large enough to overflow the multiplication; the array variant does not guard against that kind of misuse either.

The null-terminated reader cannot follow the fresh-array rule, because its width is unknown until the zero unit appears. Reading ahead in blocks would overshoot and leave the file pointer in the wrong place, and buffering ahead would need seeking back. Instead, the file variant calls readUInt16(f) one unit at a time and stops at the first zero, using the same break-on-zero loop shape as the array version. The terminator is consumed, so the file pointer ends just past it, which is what a caller walking records wants. If the file ends before a zero unit, readFully inside readUInt16(f) throws EOFException, just as the array version throws when it runs off the end of its array. This is the one reader that departs from the header's rule, and the header has to name it, or the comment I am fixing would become false in a new way.

For writing strings, StringToUTF16LE stays exactly as it is, because callers may rely on getting a new array of the exact size. I add writeUTF16LE in two forms. The array form writes each char with writeUInt16 at offset+2*i and, when toNull is set, a zero unit at offset+2*length. This is the same layout StringToUTF16LE produces, so "ab" with toNull still becomes 61 00 62 00 00 00, now placed at any offset in the caller's buffer. The file form writes the result of StringToUTF16LE in a single call, which fits the pattern of filling a fresh array and writing it once. The argument order puts the value first and the target last, following writeInt16(int, RandomAccessFile) and the others.

Surrogates need no special handling. Like the existing code, the new methods treat each char as one 16-bit unit. A surrogate pair is written as two units and read back as two chars, which rebuilds the same String.

Two comments change. The header at the top currently claims both paths for every type, which the code does not support. It will now list singles alongside doubles, state that every read and write has both forms, and describe the null-terminated file reader as the exception. The short class comment under the imports mentions only integers in byte arrays; it will mention floating point, UTF-16 strings and RandomAccessFiles. No existing method comment becomes false, since none of those methods change.

No new imports are needed. RandomAccessFile and IOException are already imported, Float and Math come from java.lang, and StringBuffer is already in use.

Tests should pin down a few things. Float round trips: 1.0f must give exactly 00 00 80 3F, -2.0f must give 00 00 00 C0, and reading those bytes back must return the same values. Each new numeric file variant must produce the same bytes as its array counterpart and leave the file pointer advanced by 4 or 8. The counted string reader must return an empty string and read nothing for counts 0 and -1. The null-terminated file reader must stop after 61 00 62 00 00 00 with the pointer at 6 and return "ab", and must throw EOFException when the file holds 61 00 62 00 with no terminator. writeUTF16LE into an array at a nonzero offset must leave the bytes before the offset untouched.

@@ -1,9 +1,11 @@
 /*
- * Reads and writes signed and unsigned integers of 1, 2, 4 and 8 bytes, IEEE doubles and UTF-16LE
- * strings in little-endian order, either at an offset in a byte array or at the current position
- * of a RandomAccessFile. Each file variant reads into, or fills, a fresh array of the needed width
- * and calls the array variant at offset 0, so both paths share one conversion. No method checks
- * bounds, and readFully throws EOFException when the file ends early.
+ * Reads and writes signed and unsigned integers of 1, 2, 4 and 8 bytes, IEEE singles and doubles
+ * and UTF-16LE strings in little-endian order, either at an offset in a byte array or at the
+ * current position of a RandomAccessFile; every read and write has both forms. Each file variant
+ * reads into, or fills, a fresh array of the needed width and calls the array variant at offset
+ * 0, so both paths share one conversion. The one exception is the file reader for null-terminated
+ * strings, whose width is not known ahead: it reads one 16-bit unit at a time until the zero
+ * unit. No method checks bounds, and readFully throws EOFException when the file ends early.
  */
 package oracle.apps.xdo.common.io;
 
@@ -14,7 +16,8 @@
 
 /*
    Byte order conversion order utility.  This is a set of functions
-   to read/write integers in Little Endian order, storing in Byte Arrays.
+   to read/write integers, IEEE floating point values and UTF-16 strings
+   in Little Endian order, storing in Byte Arrays or RandomAccessFiles.
 */
 
 public class LE
@@ -138,6 +141,28 @@
         return Double.longBitsToDouble(readInt64(b, offset));
     }
 
+    public static double readIEEEDouble(RandomAccessFile f) throws IOException
+    {
+	byte b[] = new byte[8];
+	f.readFully(b);
+	return readIEEEDouble(b, 0);
+    }
+
+
+    public static float readIEEEFloat(byte b[], int offset)
+    {
+        // The four bytes are taken as an IEEE 754 single-precision bit pattern, so 00 00 80 3F
+        // gives 1.0f. Any pattern is accepted, so the signed int from readInt32 is used as is.
+        return Float.intBitsToFloat(readInt32(b, offset));
+    }
+
+    public static float readIEEEFloat(RandomAccessFile f) throws IOException
+    {
+	byte b[] = new byte[4];
+	f.readFully(b);
+	return readIEEEFloat(b, 0);
+    }
+
     static public void memset(int c,  byte [] ary, int fr, int to)
     {
         // Both bounds are inclusive, so memset(0, a, 2, 4) writes indices 2, 3 and 4; when fr is
@@ -269,11 +294,50 @@
 
 
 
+    public static void writeInt64(long v, RandomAccessFile f) throws IOException
+    {
+	byte b[] = new byte[8];
+	writeInt64(v, b, 0);
+	f.write(b);
+    }
+
+    public static void writeUInt64(long v, RandomAccessFile f) throws IOException
+    {
+	byte b[] = new byte[8];
+	// The same eight bytes as writeInt64; the names differ only in how callers read the value.
+	writeUInt64(v, b, 0);
+	f.write(b);
+    }
+
+
     public static void writeIEEEDouble(double fva, byte b[], int offset)
     {
         // The raw bit pattern is stored, so readIEEEDouble at the same offset returns the same
         // value; doubleToLongBits maps every NaN to one pattern.
         writeUInt64(Double.doubleToLongBits(fva), b, offset);
+    }
+
+    public static void writeIEEEDouble(double fva, RandomAccessFile f) throws IOException
+    {
+	byte b[] = new byte[8];
+	writeIEEEDouble(fva, b, 0);
+	f.write(b);
+    }
+
+
+    public static void writeIEEEFloat(float fva, byte b[], int offset)
+    {
+        // The single-precision bit pattern is stored in four bytes, so 1.0f writes 00 00 80 3F
+        // and readIEEEFloat at the same offset returns the same value; floatToIntBits maps every
+        // NaN to one pattern, as doubleToLongBits does for doubles.
+        writeInt32(Float.floatToIntBits(fva), b, offset);
+    }
+
+    public static void writeIEEEFloat(float fva, RandomAccessFile f) throws IOException
+    {
+	byte b[] = new byte[4];
+	writeIEEEFloat(fva, b, 0);
+	f.write(b);
     }
 
 
@@ -291,6 +355,15 @@
           sb.append(ch);
         }
         return sb.toString();
+    }
+
+    static public String UTF16LEToString(RandomAccessFile f, int count) throws IOException
+    {
+	// All 2*count bytes are read at once and handed to the array variant; a count of zero or
+	// less reads nothing and gives an empty string, as the array variant does.
+	byte b[] = new byte[Math.max(count, 0)*2];
+	f.readFully(b);
+	return UTF16LEToString(b, 0, count);
     }
 
     /* read until UCS-2 null appears */
@@ -312,6 +385,26 @@
         return sb.toString();
     }
 
+    /* read from the file until UCS-2 null appears */
+    static public String UTF16LEToString(RandomAccessFile f) throws IOException
+    {
+        StringBuffer sb =new StringBuffer();
+        char ch;
+
+        // The length is not known ahead, so units are read one at a time. The terminator is
+        // consumed, leaving the file just past it; if the file ends first, readFully throws
+        // EOFException.
+        while (true) {
+          ch = (char)readUInt16(f);
+          if (ch == 0) {
+            break;
+          } else {
+            sb.append(ch);
+          }
+        }
+        return sb.toString();
+    }
+
     static public byte [] StringToUTF16LE(String str, boolean toNull)
     {
         int len;
@@ -332,4 +425,26 @@
         return out;
     }
 
+    public static void writeUTF16LE(String str, boolean toNull, byte b[], int offset)
+    {
+        int len = str.length();
+
+        // Each char becomes one 16-bit unit at offset+2*i, the same layout StringToUTF16LE
+        // returns; with toNull a zero unit follows, so the array needs 2*length bytes past
+        // offset, or 2*(length+1) with the terminator.
+        for (int i=0; i<len; i++) {
+          writeUInt16((int)str.charAt(i), b, offset+i*2);
+        }
+        if (toNull)
+          writeUInt16(0, b, offset+len*2);
+    }
+
+    public static void writeUTF16LE(String str, boolean toNull, RandomAccessFile f)
+        throws IOException
+    {
+	// The same bytes as StringToUTF16LE, written in one call, so "ab" with toNull puts
+	// 61 00 62 00 00 00 at the file position.
+	f.write(StringToUTF16LE(str, toNull));
+    }
+
 };
